The event videos screen often shows the wrong state in its list area. The "no videos" message appears only when all six lists of the event are empty. If the chosen section (highlights, say) is empty but another section has videos, the user gets a blank list with no message. A day index past the event's last day crashes the screen.

When the user switches categories quickly, the answer to an older choice can hide the spinner while the newer fetch is still running. A failed fetch leaves the spinner turning forever.

The list area should always match the latest request and the chosen section.

The list area of this activity has three parts that can be visible: the recycler view, the `loading_progressbar` spinner and the `no_videos_found` message. Today four places set these by hand. `redirectToSplash` hides the message, `requestEventVideos` clears the adapter and shows the spinner, and both branches of `loadEventVideos` hide the spinner. The failure path sets nothing. Each place manages only its own part, and that is why the states drift apart.

The first gap is in `loadEventVideos`. Its emptiness test combines all six lists of the `EventDetail` with ORs. It shows the message only when highlights, interviews, days, related, extras and replays are all null or empty. The list actually bound, though, is chosen by `eventType`. Take an intent with `GET_TYPE_EVENT` 4, an empty highlights list and three interviews. The test is false, the else branch binds a `VideoListAdapter` over the empty highlights, and the user sees an empty list with no explanation. The same happens for any `eventType` outside 0 to 5: the switch leaves the adapter null, yet the message stays hidden because some other list has content.

Type 0 is worse. It indexes `getDays()` with `dayIndex` and never checks the bound. An intent with `DAY_INDEX` 2 for an event that has two days throws an IndexOutOfBoundsException from inside the success callback. `dayIndex` also stays 0 when the intent omits it, so an event with no days but some interviews throws the same way.

The second gap is in the refetch path. `EventCategoryListener` calls `requestEventVideos` on every choice, and each call builds a new `EventVideosCallback`. Nothing ties a callback to the request that made it. If the user picks category A and then B, and A's answer comes first, A's callback runs `loadEventVideos`. That hides the spinner and fills the list while B is still loading. B's answer later repaints the list. For a moment the button says B while the list holds A's results and no spinner shows.

The third gap is failure. `requestEventVideos` makes the spinner visible. On failure `EventVideosCallback` only defers to `ErrorHandlingCallback`, which probably reports the error but cannot know about this screen's spinner. So the spinner keeps turning over an empty list.

I want one method that owns the spinner and the message, driven by a small set of states: loading, content, empty and failed. Loading shows only the spinner. Empty shows only the message. Content and failed hide both; after a failure the list is already empty, because `requestEventVideos` cleared the adapter. I leave the recycler view's own visibility alone, since no code here touches it today and clearing the adapter already blanks it. Four int constants are enough. An enum would be heavier than the rest of this class's style, which uses plain ints such as `eventType`.

For the emptiness test, I could keep the six-way check and add a second check for the picked list. That would keep two rules that can disagree. Instead, the choice of list and its emptiness test should live in one place. I fold both into a helper that returns a `VideoListAdapter` for the picked list, or null when there is nothing to show. Each case checks its list through a small `hasItems(List<?>)` before building the adapter, so I never need the element type of the lists. Case 0 first checks that `getDays()` is non-null and that `dayIndex` is at least 0 and below its size, then tests that day's clips. The default case returns null. `loadEventVideos` then has one rule: a null detail or a null adapter means the empty state, and anything else means bind it and switch to the content state. The null detail check is cheap, and it keeps the empty state honest if the model has nothing under the session id.

In the examples, type 4 with empty highlights and three interviews now gives the "no videos" message instead of a blank list. Type 0 with `DAY_INDEX` 2 over two days also gives the message instead of a crash. Type 1 with those three interviews binds them exactly as before, and the spinner and message both end up hidden, as they do today.

For stale answers I keep an int counter on the activity. `requestEventVideos` increments it just before `fetchEventVideos` and hands the new value to the callback's constructor. `onComplete` does nothing when its value no longer equals the counter. With A then B, A's callback carries 2 and B's carries 3, since the first fetch from `redirectToSplash` already took 1. When A answers, the counter is already 3, so A is dropped and the spinner keeps turning until B answers. I considered skipping the refetch when the same category is chosen twice. That only narrows the race; it does not close it. I also considered cancelling the older fetch, but `fetchEventVideos` offers no handle for that here. A superseded failure is dropped too, since its error no longer concerns what the user asked for.

One limit remains. `loadEventVideos` reads from the model, not from the callback's result. If an older answer lands after the newer one, the model probably holds the older data at that point. That ordering lies in `VideoPassModel` and still has to be checked. Here I make sure the screen does not act early or twice on answers it no longer wants.

Beyond `loadEventVideos`, a few other spots must follow. `requestEventVideos` switches to the loading state instead of setting both views itself. The hide in `redirectToSplash` just before `requestEventVideos` goes away, because the loading state already hides the message. The callback's failure branch switches to the failed state before calling `super.onComplete`, so whatever the superclass shows is not competing with a spinner. The class header, the `dayIndex` field comment and the javadocs of `loadEventVideos`, `requestEventVideos` and `EventVideosCallback` all describe the old behaviour, so I rewrite them. I add a `java.util.List` import for the helper's parameter.

Nothing a caller relies on changes. The activity still reads the same extras under the same keys, so the intent built in `VideoEventViewHolder` still works. The browse test that only checks the started activity's class is unaffected. `EventVideosCallback` is private, so adding a constructor parameter touches no other file. The strings, the fetch arguments, the layout margins and the category labels stay as they are.

A test should pin down several cases. A detail whose picked list is empty while another list is full must show the message. A type 0 intent whose `DAY_INDEX` equals the number of days must show the message without throwing. An `eventType` of 6 must give the message and no adapter. With two category picks in a row, completing the first callback must leave the spinner visible and the list empty; completing the second must bind its list. A failed fetch must leave both the spinner and the message hidden.

@@ -3,8 +3,9 @@
  * intent extras, then redirectToSplash finds the Session whose URL equals TITLE_INDEX and shows
  * its flag and subtitle. It then derives the season from the event's first item, builds the
  * category list and starts fetchEventVideos. On success EventVideosCallback calls loadEventVideos,
- * which picks one list of the model's EventDetail by eventType. Choosing a category refetches for
- * the same event with the new filter.
+ * which picks one list of the model's EventDetail by eventType and shows "no videos" when that
+ * list has nothing to show. Choosing a category refetches for the same event with the new filter;
+ * only the answer to the latest fetch touches the list, the spinner and the message.
  */
 package com.sybelia.videopass;
 
@@ -26,6 +27,7 @@
 import com.sybelia.videopass.view.HotFixRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEventAllVideosActivity extends SessionCheckActivity {
     private Session event;
@@ -42,9 +44,21 @@
      */
     private int eventType;
     /**
-     * Used only when eventType is 0. It stays 0 when the intent has no DAY_INDEX.
+     * Used only when eventType is 0. It stays 0 when the intent has no DAY_INDEX. An index outside
+     * the event's days shows the "no videos" message.
      */
     private int dayIndex;
+    /**
+     * Counts the fetches started by requestEventVideos. A callback acts only while it carries the
+     * latest value, so an answer for an older category choice cannot hide the spinner of a newer
+     * one.
+     */
+    private int requestGeneration;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
 
     /**
      * Needs a session in getEvents whose URL equals eventTitleIndex. With several matches the last
@@ -80,7 +94,6 @@
         loadCategories();
         updateCategoryButton();
 
-        this.findViewById(R.id.no_videos_found).setVisibility(View.GONE);
         requestEventVideos();
         setupCategoryButton();
     }
@@ -116,45 +129,71 @@
     }
 
     /**
-     * Shows "no videos" only when all six lists of the EventDetail are null or empty. Otherwise
-     * eventType picks one list, e.g. 4 binds the highlights. Type 0 reads the day at dayIndex, and
-     * any value outside 0 to 5 leaves the adapter null. The spinner is hidden in both branches.
+     * Shows "no videos" when the list that eventType picks is null or empty, whatever the other
+     * lists of the EventDetail hold. Otherwise binds that list, e.g. 4 binds the highlights, and
+     * hides the spinner and the message.
      */
     private void loadEventVideos() {
         EventDetail eventDetail = VideoPassModel.getInstance().getEventDetail(event.getSessionId());
 
         HotFixRecyclerView videosLayout = (HotFixRecyclerView) this.findViewById(R.id.events_list);
 
-        if (!((eventDetail.getHighlights() != null && eventDetail.getHighlights().size() != 0) || (eventDetail.getInterviews() != null && eventDetail.getInterviews().size() != 0) || (eventDetail.getDays() != null && eventDetail.getDays().size() != 0) ||
-                (eventDetail.getRelated() != null && eventDetail.getRelated().size() != 0) || (eventDetail.getExtras() != null && eventDetail.getExtras().size() != 0) || (eventDetail.getReplays() != null && eventDetail.getReplays().size() != 0))) {
-            this.findViewById(R.id.no_videos_found).setVisibility(View.VISIBLE);
-            findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
-        } else {
-            videosLayout.setLayoutManager(new LinearLayoutManager(this));
-            VideoListAdapter adapter = null;
-            switch (this.eventType) {
-                case 0:
-                    adapter = new VideoListAdapter(eventDetail.getDays().get(this.dayIndex).getClips(), R.layout.list_item_video_info, false);
-                    break;
-                case 1:
-                    adapter = new VideoListAdapter(eventDetail.getInterviews(), R.layout.list_item_video_info, false);
-                    break;
-                case 2:
-                    adapter = new VideoListAdapter(eventDetail.getRelated(), R.layout.list_item_video_info, false);
-                    break;
-                case 3:
-                    adapter = new VideoListAdapter(eventDetail.getExtras(), R.layout.list_item_video_info, false);
-                    break;
-                case 4:
-                    adapter = new VideoListAdapter(eventDetail.getHighlights(), R.layout.list_item_video_info, false);
-                    break;
-                case 5:
-                    adapter = new VideoListAdapter(eventDetail.getReplays(), R.layout.list_item_video_info, false);
-                    break;
-            }
-            videosLayout.setAdapter(adapter);
-        }
-        findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+        VideoListAdapter adapter = eventDetail == null ? null : createSectionAdapter(eventDetail);
+        if (adapter == null) {
+            videosLayout.setAdapter(null);
+            showListState(STATE_EMPTY);
+            return;
+        }
+
+        videosLayout.setLayoutManager(new LinearLayoutManager(this));
+        videosLayout.setAdapter(adapter);
+        showListState(STATE_CONTENT);
+    }
+
+    /**
+     * Builds the adapter for the list picked by eventType, or returns null when that list has
+     * nothing to show. Type 0 reads the day at dayIndex; a missing day or a value outside 0 to 5
+     * gives null.
+     */
+    private VideoListAdapter createSectionAdapter(EventDetail eventDetail) {
+        switch (this.eventType) {
+            case 0:
+                if (eventDetail.getDays() == null || this.dayIndex < 0 || this.dayIndex >= eventDetail.getDays().size()) {
+                    return null;
+                }
+                return hasItems(eventDetail.getDays().get(this.dayIndex).getClips())
+                        ? new VideoListAdapter(eventDetail.getDays().get(this.dayIndex).getClips(), R.layout.list_item_video_info, false) : null;
+            case 1:
+                return hasItems(eventDetail.getInterviews())
+                        ? new VideoListAdapter(eventDetail.getInterviews(), R.layout.list_item_video_info, false) : null;
+            case 2:
+                return hasItems(eventDetail.getRelated())
+                        ? new VideoListAdapter(eventDetail.getRelated(), R.layout.list_item_video_info, false) : null;
+            case 3:
+                return hasItems(eventDetail.getExtras())
+                        ? new VideoListAdapter(eventDetail.getExtras(), R.layout.list_item_video_info, false) : null;
+            case 4:
+                return hasItems(eventDetail.getHighlights())
+                        ? new VideoListAdapter(eventDetail.getHighlights(), R.layout.list_item_video_info, false) : null;
+            case 5:
+                return hasItems(eventDetail.getReplays())
+                        ? new VideoListAdapter(eventDetail.getReplays(), R.layout.list_item_video_info, false) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasItems(List<?> videos) {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Shows the spinner only while loading and the "no videos" message only for an empty list.
+     * Content and a failed fetch hide both; after a failure the list stays empty.
+     */
+    private void showListState(int state) {
+        findViewById(R.id.loading_progressbar).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.no_videos_found).setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void setupCategoryButton() {
@@ -164,15 +203,16 @@
 
     /**
      * Sends the same first-item value used for seasonYear, the event subtitle and the current
-     * category. The list and spinner stay in their loading state until EventVideosCallback runs.
+     * category. The list and spinner stay in their loading state until the callback of this, the
+     * latest fetch, runs; callbacks of earlier fetches are ignored.
      */
     private void requestEventVideos() {
         ((HotFixRecyclerView) findViewById(R.id.events_list)).setAdapter(null);
-        this.findViewById(R.id.no_videos_found).setVisibility(View.GONE);
-        findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
-
+        showListState(STATE_LOADING);
+
+        requestGeneration++;
         VideoPassModel.getInstance().fetchEventVideos(this, event.getItems().get(0).getDurationSeconds(), event.getSubtitle(), selectedCategory,
-                new EventVideosCallback(VideoEventAllVideosActivity.this));
+                new EventVideosCallback(VideoEventAllVideosActivity.this, requestGeneration));
     }
 
     @Override
@@ -229,18 +269,28 @@
     }
 
     /**
-     * Success loads the fetched lists; failure is left to ErrorHandlingCallback.
+     * Acts only when it belongs to the latest requestEventVideos call; answers to older category
+     * choices are dropped. Success loads the fetched lists; failure hides the spinner and leaves
+     * the error to ErrorHandlingCallback.
      */
     private class EventVideosCallback extends ErrorHandlingCallback {
-        public EventVideosCallback(Activity activity) {
+        private final int generation;
+
+        public EventVideosCallback(Activity activity, int generation) {
             super(activity, "videos/event", "VideoEventAllVideos");
+            this.generation = generation;
         }
 
         @Override
         public void onComplete(boolean success, Throwable error, Object result) {
+            if (this.generation != VideoEventAllVideosActivity.this.requestGeneration) {
+                return;
+            }
+
             if (success) {
                 VideoEventAllVideosActivity.this.loadEventVideos();
             } else {
+                VideoEventAllVideosActivity.this.showListState(STATE_FAILED);
                 super.onComplete(success, error, result);
             }
         }
